The startup job only helps when the peer authority address is missing entirely. A common half-filled case is left alone: the config holds the CPC's bare address, the value the model's `getAddress` returns, instead of the full address the job itself would store. No secondary address is set then either, and the job returns without looking at the model.

When the configured address is exactly the model CPC's bare address, and the full address differs from it, the job should complete the entry the same way it fills a missing one. Addresses naming any other authority must stay untouched.

Today `run` reads the authority config item and returns at once if its address is non-blank. Only when the address is null or blank does it ask the social network model for the CPC. It then bails out if there is no CPC or the CPC address is blank. Otherwise it copies the existing authority or creates a fresh one, sets the primary to `cpc.getFullAddress()` and the secondary to `cpc.getPublicAddress()`, logs a warning, stores the value and persists. The comment above those lines already points out the asymmetry: the guard looks at `getAddress`, but the stored value is `getFullAddress`.

That asymmetry is the gap. An operator, or an older setup step, may have written the CPC's plain address into the config. Say the CPC reports address `a`, full address `f`, which differs from `a`, and public address `p`. If the config holds `a`, the early return fires and the entry keeps `a` with no secondary, on every startup. If the config were empty, the same model would have produced primary `f` and secondary `p`. The peer side ends up with less information purely because of how the address was typed.

I want the job to treat "configured address equals the CPC's bare address, and the full address is something else" as an incomplete entry. It should then finish it with the same two setter calls used for a missing entry. I do not want to broaden this to "configured address differs from the model". A different address most likely names another authority on purpose, and overwriting a deliberate setting at startup would be wrong. I also leave the secondary alone when the primary is already the full address. Testing whether a secondary is present would need accessors the job does not use today, and the short-form check already covers the case the comment describes.

To share the write path, I pull the copy, set, log, store and persist steps into one private method. It takes the reason text as a prefix, so the missing case still logs exactly "MISSING authority in config, saving from model! " followed by the new authority. The short-form case gets its own prefix. A small static predicate decides the short-form case. It trims both sides with `StringUtils.trim`, compares with `StringUtils.equals`, requires a non-blank full address, and requires that the full address differs from the configured one. That last condition matters. When `getFullAddress` returns the same string as `getAddress`, there is nothing to complete, and without it the job would persist on every start. After a completion the config holds `f`, which no longer equals `a`, so the next startup does nothing. The job therefore stays idempotent.

One behavioural shift needs noting. The model is now consulted even when an address is configured, because the comparison needs the CPC. The existing null and blank guard on the CPC still applies first. A missing CPC or a blank CPC address still leaves the config alone and skips persist, for configured and missing entries alike. For an entry with a configured address that is not the short form, nothing is written and nothing is logged, as before. In the short-form case the copy keeps any other fields of the existing authority, but its secondary is replaced by the public address. That matches what the missing case does to a copied object.

Examples with the CPC above. Config holds blank: before and after, the result is primary `f`, secondary `p`, one persist. Config holds `a`: before, it is unchanged with no persist; after, it becomes primary `f`, secondary `p`, with one persist and the "SHORT" warning. Config holds `a` with surrounding spaces: after, the trimmed comparison matches and it is completed too. Config holds some address `b` unrelated to the CPC: before and after, unchanged, no persist.

A test should pin down each of these. It should show the missing case unchanged in stored values and log text, and the short form completed exactly once. A second run after completion must not persist. A CPC whose full address equals its bare address must not persist. An unrelated configured address must never be touched. The class header comment also has to describe the new short-form case alongside the missing one.

@@ -1,9 +1,11 @@
 /*
  * Startup job that fills in a missing peer authority address in the service config, taking it from
- * the social network model's CPC computer. It leaves the config untouched if a non-blank authority
- * address is already configured, or if the model has no CPC or the CPC has a blank address.
- * Otherwise it sets the primary and secondary addresses on an authority object, stores that object
- * in the config item and persists the config. It is included regardless of deauth.
+ * the social network model's CPC computer. It also completes an authority whose configured address
+ * is the CPC's bare address while the CPC's full address differs from it. It leaves the config
+ * untouched if the model has no CPC or the CPC has a blank address, and never overwrites a
+ * configured address that names anything else. When it does act, it sets the primary and secondary
+ * addresses on an authority object, stores that object in the config item and persists the config.
+ * It is included regardless of deauth.
  */
 package com.renrilin.service.peer;
 
@@ -35,24 +37,39 @@
     public void run() {
         ConfigItem<AuthorityLocation> authorityConfigItem = configProvider.getConfig().servicePeer.authority;
         AuthorityLocation authority = authorityConfigItem.getValue();
-        // A configured non-blank address wins, and the model is never consulted.
-        if (authority != null && StringUtils.isNotBlank(authority.getAddress())) {
-            return;
-        }
+        boolean missing = authority == null || StringUtils.isBlank(authority.getAddress());
         Computer cpc = model.getSocialNetworkModel().getCPC();
         // There is nothing to copy from, so the config stays as is and persist is not called.
         if (cpc == null || StringUtils.isBlank(cpc.getAddress())) {
             return;
         }
+        if (missing) {
+            saveFromModel(authorityConfigItem, authority, cpc, "MISSING authority in config, saving from model! ");
+        } else if (isShortAddressOf(authority, cpc)) {
+            saveFromModel(authorityConfigItem, authority, cpc, "SHORT authority address in config, completing from model! ");
+        }
+        // Any other configured address names some other authority and is never overwritten.
+    }
 
-        // Starts from a copy of the existing authority when there is one, or a fresh object
-        // otherwise. Only the two addresses are set below.
+    // True when the configured address is the CPC's bare address while its full address differs,
+    // so the config names the model's CPC but lacks what getFullAddress carries.
+    private static boolean isShortAddressOf(AuthorityLocation authority, Computer cpc) {
+        String configured = StringUtils.trim(authority.getAddress());
+        String fullAddress = StringUtils.trim(cpc.getFullAddress());
+        return StringUtils.equals(configured, StringUtils.trim(cpc.getAddress()))
+                && StringUtils.isNotBlank(fullAddress)
+                && !StringUtils.equals(configured, fullAddress);
+    }
+
+    // Starts from a copy of the existing authority when there is one, or a fresh object otherwise.
+    // Only the two addresses are set: the primary is getFullAddress, with the public address as
+    // the secondary.
+    private void saveFromModel(ConfigItem<AuthorityLocation> authorityConfigItem, AuthorityLocation authority,
+            Computer cpc, String reason) {
         AuthorityLocation newAuthority = authority == null ? new AuthorityLocation() : AuthorityLocation.copy(authority);
-        // The guard above tests getAddress, but the value stored is getFullAddress, with the
-        // public address as the secondary.
         newAuthority.setAddress(cpc.getFullAddress());
         newAuthority.setSecondaryAddress(cpc.getPublicAddress());
-        log.warn("MISSING authority in config, saving from model! " + newAuthority);
+        log.warn(reason + newAuthority);
         authorityConfigItem.setValue(newAuthority);
         configProvider.persist();
     }
